The adapter's web-page helpers only work when the adapter is built with an Activity. Built with any other Context, opening a product or web page crashes instead of showing it. Adapters should open pages from any Context, keeping the slide animation whenever an Activity is available.

Today goto_web builds an Intent for CommonWeb with the url and title in a Bundle. It calls getCurrentContext.startActivity(it) and then casts getCurrentContext to Activity to call overridePendingTransition with the push-left animations. The comment above those lines admits that the adapter must be created with an Activity. Nothing enforces that, though. The constructor accepts any Context, and goto_pro, goto_list and goto_detail all go through goto_web, so the requirement stays hidden until a row is tapped. PinpaiAdapter, ShoppingMallAdapter, ShoppingCartAdapter and VegetableSpeciesAdapter all reach goto_web, directly or through goto_pro.

Take an adapter created with an application context, for example one held by a fragment or a long-lived helper. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. Where the start does go through, the following (Activity) cast throws ClassCastException. With an Activity context everything works and the page slides in from the left.

I could tighten the constructor to take an Activity. That would break every subclass that passes a Context, and it would not match how the class is documented. Instead I branch on whether getCurrentContext is an Activity. If it is, the behaviour stays exactly as now: startActivity followed by overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). If it is not, I add Intent.FLAG_ACTIVITY_NEW_TASK to the intent and start it without any transition, because overridePendingTransition only exists on Activity. Intent is already imported, so no new imports are needed.

The url and title extras stay identical in both branches, so CommonWeb receives the same data either way. The comment about the cast would become false, so I replace it with one describing the two paths. I also mention in the class header that the page helpers accept any Context. A test should check two things. With an Activity context, the started intent has no NEW_TASK flag and the transition is applied. With an application context, goto_pro("12") starts CommonWeb with url "detail.html?key=12", title "商品明细" and the NEW_TASK flag set, and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter base that keeps the context, data list and inflater, and answers count,
  * item and id from the list. Subclasses supply getView and may read a row as a CommonGetData
- * through getMap. Helpers open CommonWeb product pages from a row and build Universal Image Loader
+ * through getMap. Helpers open CommonWeb product pages from a row (from an Activity with a slide
+ * animation, or from any other Context in a new task) and build Universal Image Loader
  * display options for several image styles.
  */
 package com.BelneNia.Base;
@@ -63,10 +64,15 @@
 		bundle.putString("url", url);
 		bundle.putString("title", title);
 		it.putExtras(bundle);
-		// The next step casts the context to Activity to set the slide-left animation, so the
-		// adapter must be created with an Activity.
-		getCurrentContext.startActivity(it);
-		((Activity) getCurrentContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		// An Activity context gets the slide-left animation; any other context (for example an
+		// application context) needs a new task to start from and gets no animation.
+		if (getCurrentContext instanceof Activity) {
+			getCurrentContext.startActivity(it);
+			((Activity) getCurrentContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getCurrentContext.startActivity(it);
+		}
 	}
 	//end---------------------------------------------------------------------------
 
